The file list cannot be narrowed by name. The filtering the adapter inherits knows nothing about file names, and once it hides rows, the rows drawn and the items returned for a position come from the unfiltered list, so a user could see or open the wrong file. Filtering should keep files whose name contains the typed text, ignoring case and surrounding spaces, and blank text should show everything. Counts, positions, drawn rows and returned items must agree, also when the list changes while filtered. Unfiltered lists behave as today.

The adapter hands one list to ArrayAdapter and keeps a reference to the same list in items. Both getFileItem and getView read items.get(position) directly. That works only while the row positions of the base class and the indexes of items are the same thing, which is what the comment on the field promises.

The promise breaks as soon as anyone filters. ArrayAdapter comes with a working getFilter, and that filter swaps a shorter list into the base class and leaves the caller's list alone. The row count then follows the short list while getView and getFileItem still index the long one. On top of that, the inherited filter compares the typed text with each item's toString, not with getName, so it is probably not matching what the user reads on the row anyway.

Take a folder holding budget.xls, notes.txt and photo.png, in that order, and the text "note". Suppose the inherited filter keeps one row for notes.txt. Under the present lines getView(0) draws items.get(0), which is budget.xls, and getFileItem(0) returns budget.xls as well, so a tap acts on a file the user did not search for. With the new lines visibleItems holds only notes.txt, getCount gives 1, and getView(0), getItem(0) and getFileItem(0) all give notes.txt.

I want one list that defines the rows, and everything that speaks in positions has to go through it. That is visibleItems. The count, the item lookup, the reverse lookup in getPosition, getFileItem and the row drawing all read it. Leaving getPosition to the base class would be an easy slip: it would answer with the index in the full list, so for notes.txt in the example it would say 1 while the only row is 0.

The smaller fix would be to make getView and getFileItem call the inherited getItem and keep the inherited filter. That cures the mismatch but not the matching, which would still depend on toString. It also keeps the base class's habit of filtering from a private copy of the list, so changes the caller makes directly to its own list would be missed after the first filter. Overriding getFilter means that copy is never made, and the base class keeps working on the caller's list for add, remove and sort.

While no filter is set, visibleItems is the very same object as items, not a copy. FileExplorer creates the adapter with its dir list, and if it later alters dir and notifies the adapter, it must see what it sees today. Sharing the reference guarantees that. When a filter is active, visibleItems is a separate list, so a change to the caller's list would go unnoticed. For that reason notifyDataSetChanged chooses the rows again from items before it passes the call on. If report-note.txt is appended while "note" is active, the next notification shows two rows.

The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. I let the worker only compute the number that a FilterListener receives, and do the actual replacement in publishResults by storing the text and notifying. The matching therefore runs twice per request, which is cheap for a list of names. In return, the rows are always built on the main thread from the current contents, and a list that changes while the worker is reading cannot leave stale rows behind; at worst the listener gets a wrong count. The filter is one object held for the adapter's life, so quick successive keystrokes go through the same request queue.

For the match itself I use a substring test, because people remember a piece from the middle of a file name as often as its start. Both sides are lowered with Locale.ROOT, so the result does not vary with the device language. The typed text is trimmed, since a keyboard that adds a space after a word would otherwise empty the list; spaces inside the text still count. Null or blank text brings back the whole list. getView already tolerates a null item, so the search skips null items and null names instead of failing on them.

One consequence needs checking on the screen that uses this. If the list includes a row for going up to the parent folder, that row is filtered by its name like any other and will usually disappear while a search is active. I do not add a special case, because nothing in this class tells such a row apart. Likewise, nothing here offers an input field; the screen probably still has to connect one to getFilter. Any click handling there that indexes dir itself instead of asking the adapter would need to switch before filtering is offered.

A test should build the adapter from the three names above and pin the unfiltered count and order first. Then it should publish " NOTE " and expect one row, with getItem, getFileItem and getPosition agreeing on notes.txt at 0. It should append a matching name to the list, notify, and expect two rows, then clear the text and expect all four. A text that matches nothing should give a count of 0, and a null entry in the list should not break a search.

@@ -2,8 +2,9 @@
  * A list adapter that fills each row of a file list with an item's name, size text, date and icon.
  * getView reuses a recycled row when one is given, otherwise inflates the layout passed to the
  * constructor. The icon is found by treating FileItem.getImage as the name of a drawable resource
- * in this app's package. The items list is the same list given to ArrayAdapter, which getFileItem
- * and getView both index.
+ * in this app's package. The items list is the same list given to ArrayAdapter. The rows are the
+ * items whose name contains the text given to getFilter, or all items when there is none; every
+ * row position refers to those visible items.
  */
 package com.jalvifen.cxel.util;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalvifen.cxel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 파일명, 날짜, 파일사이즈 표시
@@ -28,9 +32,33 @@
     private Context context;
     private int layoutResourceId;
     /**
-     * Holds the caller's list itself, so getFileItem sees the same positions as the adapter.
+     * Holds the caller's list itself, never filtered, so later changes to it are picked up.
      */
     private List<FileItem> items;
+    /**
+     * The items shown as rows; the items list itself while no name filter is set.
+     */
+    private List<FileItem> visibleItems;
+    private CharSequence nameConstraint;
+
+    private final Filter nameFilter = new Filter() {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on a worker thread, so it only counts; publishResults replaces the rows.
+            FilterResults results = new FilterResults();
+            results.count = findByName(constraint).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            nameConstraint = constraint;
+            notifyDataSetChanged();
+        }
+    };
 
     public FileArrayAdapter(Context context, int textViewResourceId, List<FileItem> objects) {
 
@@ -38,11 +66,61 @@
         this.context = context;
         this.layoutResourceId = textViewResourceId;
         this.items = objects;
+        this.visibleItems = objects;
     }
 
     public FileItem getFileItem(int position) {
 
-        return this.items.get(position);
+        return this.visibleItems.get(position);
+    }
+
+    @Override
+    public int getCount() {
+
+        return visibleItems.size();
+    }
+
+    @Override
+    public FileItem getItem(int position) {
+
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(FileItem item) {
+
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed its list, so the rows are chosen again.
+        visibleItems = findByName(nameConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    private List<FileItem> findByName(CharSequence constraint) {
+
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()) {
+            return items;
+        }
+
+        List<FileItem> found = new ArrayList<>();
+        for(FileItem item : items) {
+            String name = item == null ? null : item.getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -57,7 +135,7 @@
             view = vi.inflate(layoutResourceId, parent, false);
         }
 
-        FileItem fileItem = items.get(position);
+        FileItem fileItem = visibleItems.get(position);
         if(fileItem != null) {
 
             TextView textFileName = view.findViewById(R.id.textFileName);
